When a LOAD request finds a playlist file older than its maximum age, the service reads the file successfully and then throws the result away. The caller only receives a "not loaded" broadcast with status STALE. A caller that would rather play an outdated list than nothing, for example while offline, has no way to ask for it. LOAD should accept an opt-in that still delivers a stale playlist. The "loaded" result should say whether the playlist was fresh or stale so the UI can react. Requests that do not opt in must behave exactly as they do now.

Today loadPlaylist computes the file's age from loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. It never calls loader.getPlaylist, even though the loader has already read and parsed the file without failing. Back in onHandleIntent, a null playlist with no cancel falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which reports status.name(), here STALE. The parsed data is lost, and the caller's only choice is to shrink or zero the max age up front. Zeroing is what createLoadIntent already does. That removes the staleness signal entirely, so the caller can no longer tell an old file from a new one.

What is missing is a middle ground: keep the staleness check, report its result, and still hand over the playlist. I want a new boolean extra for this, EXTRA_ACCEPT_STALE. It is read in the LOAD branch next to EXTRA_MAX_AGE_MILLISECS with a default of false and passed into loadPlaylist as a third parameter. An extra fits how every other per-request option reaches this service, for example EXTRA_SAVE_AFTER_EXPANDING on EXPAND. Defaulting to false keeps every existing intent on today's path.

Inside the stale branch, STALE is still set first. When acceptStale is true, the branch also fetches the playlist from the loader and notifies AudioService.onPlaylistLoaded, just as the fresh branch does. I deliberately do not switch the status to FRESH. The status field is what the LOADED broadcast will report, and it is also the value persisted to preferences, so getStatus callers see STALE after a stale load either way. That stays consistent with today, where a rejected stale file also leaves STALE in preferences.

Once a playlist is returned, onHandleIntent takes its existing route. If no cancel arrived, broadcastPlaylistLoaded replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I considered sending stale results on the NOT_LOADED broadcast with an id attached. That would mislead receivers: currentPlaylist would change while the action says nothing was loaded. Reusing LOADED keeps the "playlist is now current" meaning intact.

To let receivers tell the two cases apart, broadcastPlaylistLoaded also puts EXTRA_STATUS with status.name(). That is FRESH on the normal path and STALE on the opted-in path. This is purely additive. Existing receivers read only the filename and playlist id, and the extra key already exists and is documented as a PlaylistStatus name, so no new vocabulary is introduced. The same method is only reached from the LOAD branch, so the extra can never carry an expand or save status.

Several comments have to follow the change. The javadoc on loadPlaylist says null is returned when the file is stale, which is now only true without acceptStale. The worked example above the age check says a file 90,000,000 ms old is STALE and null is returned, which needs the same qualification. The NOT_LOADED constant's doc and the comment in the else branch both list STALE as a possible status. It still is, but only when the caller did not opt in, and I say so. The LOADED constant's doc gains a mention of the status extra and its two possible values.

Edge cases follow from the existing flow. With a max age of 0, as createLoadIntent sends, the staleness test is skipped, so acceptStale has no effect and the result is FRESH. A negative age counts as stale today, so an accepted file with a future timestamp is also delivered, with STALE. The cancel check in onHandleIntent runs after loadPlaylist. A cancel during an accepted stale load therefore still yields CANCELLED_LOADING and an error broadcast, even though AudioService has already been told about the playlist. That ordering is exactly what happens with a fresh load now, so it is not a new inconsistency. Failures and NOT_FOUND never reach the stale branch, so they are untouched.

Here is a worked example. Take a LOAD intent with no max-age extra, so maxAge is 86,400,000, and a file stamped 90,000,000 ms ago. Today the result is STALE, a null playlist, and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the status is still STALE, but AudioService receives the playlist, currentPlaylist becomes it, and BROADCAST_PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE". Without the extra, the outcome is identical to today. A file 3,600,000 ms old gives FRESH and a LOADED broadcast in every case, now also carrying EXTRA_STATUS "FRESH".

Nothing that callers rely on changes shape. createLoadIntent, getStatus and the static checks keep their signatures. loadPlaylist is private, so widening its parameter list affects only the single call site here. A test should pin down four cases: a stale file without the extra still produces NOT_LOADED with STALE and leaves currentPlaylist alone; the same file with the extra produces LOADED with STALE and the matching id; a fresh file produces LOADED with FRESH; and a cancel arriving during an accepted stale load still ends in CANCELLED_LOADING.

@@ -43,12 +43,14 @@
 	private static final String BROADCAST_PREFIX = "com.zalrabex.music90s.radio.Radio77482.PlaylistManager.broadcast.";
 
 	/**
-	 * Sent when LOAD yields a fresh playlist, with the filename and playlist id as extras.
+	 * Sent when LOAD yields a playlist, with the filename, playlist id and status as extras.
+	 * EXTRA_STATUS is FRESH, or STALE when EXTRA_ACCEPT_STALE let an outdated file through.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	/**
-	 * Sent when LOAD ends without a playlist and without a cancel; EXTRA_STATUS then holds STALE,
-	 * NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+	 * Sent when LOAD ends without a playlist and without a cancel; EXTRA_STATUS then holds STALE
+	 * (only when EXTRA_ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING as set by
+	 * loadPlaylist.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	/**
@@ -69,6 +71,12 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/** If a loaded playlist is older than this value, it is treated as stale. */
 	public static final String EXTRA_MAX_AGE_MILLISECS ="com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Whether LOAD still delivers a playlist older than EXTRA_MAX_AGE_MILLISECS. Defaults to
+	 * false, which rejects it with BROADCAST_PLAYLIST_NOT_LOADED; when true the playlist is
+	 * delivered with BROADCAST_PLAYLIST_LOADED and status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	/** Whether the playlist is saved after expanding. */ 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/** Status string from PlaylistManager.
@@ -166,10 +174,11 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. On cancel the
-	 * status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, unreadable, failed or cancelled, and when it is stale
+	 * unless acceptStale is set; an accepted stale playlist is returned with the status STALE. On
+	 * cancel the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -182,11 +191,17 @@
 						!loader.hasFailed()) { 
 					long age = now - loader.timestamp;
 					// With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms
-					// before now is STALE and null is returned; a max age of 0 skips this check,
-					// so any age is accepted.
+					// before now is STALE and null is returned unless acceptStale is set; a max
+					// age of 0 skips this check, so any age is accepted.
 					if (maxAge > 0 &&
 							(age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// An accepted stale file is delivered like a fresh one, but keeps the
+						// STALE status so the LOADED broadcast can report it.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else {
 						playlist = loader.getPlaylist(this);
@@ -285,6 +300,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH normally, STALE when the request accepted an outdated file.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -338,6 +355,8 @@
 			// The L suffix keeps the product in long arithmetic: 24 * 3,600,000 = 86,400,000 ms.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					(24 * 3600000L)); // Default = 1 Day
+			// Defaults to false, so a stale file is still rejected unless the caller opts in.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			Playlist playlist = null;
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -345,7 +364,7 @@
 				return;
 			}
 			else {
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 			}
 
 			// Checked after loading, so a cancel that arrived mid-load wins even when a playlist
@@ -358,7 +377,8 @@
 			} else if (playlist != null) {
 				broadcastPlaylistLoaded(filename, playlist);
 			} else {
-				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// Status here is whatever loadPlaylist left: STALE (stale files not accepted),
+				// NOT_FOUND or ERROR_LOADING.
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
